The busy flag in JniBookScanner is meant to keep the native handle alive while scan or scanFile runs and to let a release asked for meanwhile happen afterwards. That only holds if the threads do not meet at the wrong moment. A release arriving just as a scan ends can be forgotten, leaving the handle allocated and blocking the next createScanner. One arriving just as a scan starts can overlap it, and two scans can both start. Starting, finishing, stopping and releasing should be safe from any thread, without making stop or release wait for a running scan.

The class keeps three pieces of state: book_scanner_ptr, busy and release_on_complete. All three are volatile, so every thread sees the latest value of each. What volatile does not give is any link between them, and the decision to release or defer depends on more than one. scan and scanFile test busy and then set it as separate steps, and their finally blocks clear busy and then look at release_on_complete. releaseScanner reads the pointer, then busy, then sets release_on_complete. Another thread can slip into any of those gaps.

The worst gap for correctness is at the end of a call. Say the handle is 7 and a scan is finishing. The releasing thread reads busy as true and enters the deferring branch. Before it stores anything, the scanning thread sets busy to false, reads release_on_complete as false and leaves. Only then does the releasing thread store true. Nobody is left to act on it, so the pointer stays 7, and a later createScanner throws ScannerWasCreatedException with the text "pointer not 0 book_scanner_ptr=7", although the owner has already asked for the release.

The start of a call has the mirrored problem. Two threads can both find busy false, both pass the check and both enter native code with the same handle, although the IllegalStateException exists to prevent that. A release can also read busy as false just before a scan sets it, and then take the immediate path while the scan goes ahead with the handle. The program does use the object this way: BookScannerService calls scan and scanFile through a local reference to the scanner, and calls stop and releaseScanner on it as well, probably from a different thread.

What I want is for each transition to be one step. I make createScanner, releaseScanner and stop synchronized, and I move the opening and closing of a native call into two small synchronized methods, beginCall and endCall. beginCall refuses if busy, otherwise claims the scanner and returns the handle. endCall clears busy and carries out a pending release under the same monitor. scan and scanFile then differ only in the native call between the two and in scan's handling of NativeServiceException, and the duplicated flag handling goes away.

The tempting shortcut is to mark scan and scanFile synchronized too. That would be wrong: the monitor would be held for the whole scan, so stop could not reach the native side until there was nothing left to stop. An AtomicBoolean for busy would fix the double start but not the lost release, because busy and release_on_complete would still be read and written separately. A dedicated lock object would work, but the monitor of the instance does the same job with less code, and I see no sign that callers lock on the scanner themselves; that is worth a quick check.

Replaying the example with handle 7, there are only two orders left. If releaseScanner gets the monitor first, it sees busy true and records the request, and endCall then finds release_on_complete true and releases. If endCall gets it first, busy is already false when releaseScanner looks, so the release happens at once. At the start of a call it is just as simple: either beginCall claims first and the release is deferred, or the release completes first and beginCall returns whatever the pointer is by then. That value can be 0, and scan passes it to the native side just as the present code would in that order; I leave this alone.

Reentrancy matters in two places. endCall calls releaseScanner while already holding the monitor, which Java allows on the same thread. The scan callback, including onScanError, runs without the monitor being taken by scan, and busy is still true at that point, so a callback that stops or releases takes the same deferring path as before. stop now runs stop0 under the monitor, so the handle cannot be released between reading it and using it. This relies on stop0 being a request that returns promptly, which its role suggests but which should be confirmed on the native side.

With every access under the monitor, volatile on the three fields has no purpose, so I drop it and note what guards them. The comment at the top of the class should also say that the monitor is not held across the native scan, since that is the rule a later change could most easily break. Public signatures, return types and the bare IllegalStateException stay as they are. The result of stop is still busy, but it now belongs to the same moment as the stop request: false means no call was in progress then.

The exact interleavings are hard to force in a test, but the contract can be pinned with a substitute for the native calls that blocks on a latch inside scan0. While it blocks, a second scan must throw IllegalStateException, stop must return true, and releaseScanner must return without waiting. Once the latch opens, the handle must be released exactly once and createScanner must succeed again. A loop that races releaseScanner against the end of a short scanFile, checking each time that a new scanner can be created afterwards, covers the lost request.

@@ -2,7 +2,9 @@
  * Wraps one native scanner handle, kept as an int, and guards it with a busy flag so the handle is
  * not freed while scan or scanFile runs. createScanner must succeed first. releaseScanner frees
  * the handle at once when idle; otherwise it asks the native side to stop and lets the running
- * call free it in its finally block.
+ * call free it in its finally block. The handle and its flags are only touched under this object's
+ * monitor. scan and scanFile do not hold it during the native call, so that stop and releaseScanner
+ * can get through while a scan runs.
  */
 package com.cyvevo.bookscanner.lib;
 
@@ -12,14 +14,15 @@
 public class JniBookScanner
 {	
 	private static final String TAG = "JniBookScanner";
-	private volatile int book_scanner_ptr = 0;
-	private volatile boolean busy;
-	private volatile boolean release_on_complete;
+	// All three are guarded by this.
+	private int book_scanner_ptr = 0;
+	private boolean busy;
+	private boolean release_on_complete;
 	
 	/**
 	 * Throws if a handle already exists; returns false when the native side returned 0.
 	 */
-	public boolean createScanner(String[] whitelist, String[] blacklist, String[] resourceDirs, String socketPath) throws ScannerWasCreatedException
+	public synchronized boolean createScanner(String[] whitelist, String[] blacklist, String[] resourceDirs, String socketPath) throws ScannerWasCreatedException
 	{
 		if (book_scanner_ptr != 0)
 			throw new ScannerWasCreatedException("pointer not 0 book_scanner_ptr=" + book_scanner_ptr);
@@ -27,7 +30,7 @@
 		return book_scanner_ptr != 0;
 	}
 	
-	public void releaseScanner() {
+	public synchronized void releaseScanner() {
 		if (book_scanner_ptr != 0) {
 			if (busy) {
 				release_on_complete = true;
@@ -39,38 +42,55 @@
 		}
 	}
 	
-	public void scan(String fails_file_path, OnScanProgressCallback callback)
+	/**
+	 * Claims the scanner for one native call and returns the handle to use for it. Check and claim
+	 * are one step, so a release either completes before the call or is deferred to endCall.
+	 */
+	private synchronized int beginCall()
 	{
 		if (busy)
 			throw new IllegalStateException();
 		busy = true;
+		return book_scanner_ptr;
+	}
+	
+	/**
+	 * Ends the call claimed by beginCall and carries out a release requested in the meantime.
+	 */
+	private synchronized void endCall()
+	{
+		busy = false;
+		if (release_on_complete)
+			releaseScanner();
+	}
+	
+	public void scan(String fails_file_path, OnScanProgressCallback callback)
+	{
+		final int ptr = beginCall();
 		try {
-			scan0(book_scanner_ptr, fails_file_path, callback);
+			scan0(ptr, fails_file_path, callback);
 		} catch (NativeServiceException e) {
 			// Native failures reach the caller through the callback rather than as an exception.
 			callback.onScanError(e.err_code);
 		} finally {
-			busy = false;
-			if (release_on_complete)
-				releaseScanner();
+			endCall();
 		}
 	}
 	
 	public long scanFile(String file_path)
 	{
-		if (busy)
-			throw new IllegalStateException();
-		busy = true;
+		final int ptr = beginCall();
 		try {
-			return scanFile0(book_scanner_ptr, file_path);
+			return scanFile0(ptr, file_path);
 		} finally {
-			busy = false;
-			if (release_on_complete)
-				releaseScanner();
+			endCall();
 		}
 	}
 	
-	public boolean stop()
+	/**
+	 * Returns true if a scan was in progress when the stop was requested.
+	 */
+	public synchronized boolean stop()
 	{
 		stop0(book_scanner_ptr);
 		return busy;
